When the page asks for fullscreen video while another fullscreen view is already up, the current view is torn down and the new request is dropped. Its callback is never told, so WebView treats the new view as showing while nothing is on screen. A second request should replace the current view, and the final exit should still return the window to its state before fullscreen.

Today `onShowCustomView` starts with a re-entry check. If `customView` is already set, it calls `onHideCustomView()` and returns. That hide removes the current view, restores `originalUiVisibility` and `originalOrientation`, and tells the current `customViewCallback` that its view is hidden. The `callback` passed with the new request is never stored and never called. WebView hands out a custom view and expects to be told through that callback when it goes away, so after this early return it still treats the new view as fullscreen. The user sees the normal page, and the video element never gets its exit. The next real exit, `onHideCustomView`, then runs with `customView` and `customViewCallback` both null. That breaks the pairing the class relies on.

The fix is to let a second request take the place of the first. When `customView` is already set, I detach its system UI listener, remove it from the decor view, call its callback's `onCustomViewHidden()` and clear both fields. The method then goes on to show the new view in the normal way. I do not reuse `onHideCustomView()` for this step. It would restore the window flags and orientation only for the method to switch the flags back a few lines later, and it would fire `onHideVideo` without a matching show.

The saved window state needs care. In the replacing case the decor view already carries the immersive flags this class applies. They are SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_IMMERSIVE (0x800), which together make 0xF06. Saving `originalUiVisibility` again at that point would store 0xF06, or whatever subset the user's swipe left set. The final hide would then restore an immersive window instead of the real original. So the saving of `originalUiVisibility` and `originalOrientation` runs only for a first show.

For the same reason, `listener.onShowVideo` fires only for a first show. The listener never heard a hide for the replaced view, so a second show would break its show/hide pairing.

Take an example where the window starts at visibility 0 in portrait. The page requests fullscreen twice. Today the second request restores 0 and portrait and returns. The first callback is told its view is hidden, but the second callback is never called. After the change, the first view goes away and its callback is told. The second view is added with the fade-in and the 0xF06 flags, while `originalUiVisibility` stays 0. A later `onHideCustomView` then restores 0 and portrait and notifies the second callback.

The replacement view gets its own system UI listener, so the bottom-margin handling carries over unchanged. The comments on the re-entry check and on the saving step need rewording to match. A test should pin down several things. Two shows followed by one hide notify each callback exactly once. The listener sees one `onShowVideo` and one `onHideVideo`. The decor visibility after the final hide equals the value it had before the first show.

@@ -76,22 +76,31 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A show request that arrives while a view is displayed hides the current one and does not
-        // display the new view.
-        if (customView != null) {
-            onHideCustomView();
-            return;
+        // A show request that arrives while a view is displayed replaces the current one: the
+        // current view is removed and its callback is told it is hidden, but the window state saved
+        // by the first show is kept and the listener is not told again, so the final
+        // onHideCustomView still restores the state from before fullscreen.
+        boolean replacing = customView != null;
+        if (replacing) {
+            customView.setOnSystemUiVisibilityChangeListener(null);
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
-        if (listener != null) {
+        if (listener != null && !replacing) {
             listener.onShowVideo(this);
         }
         customView = view;
         // 设置背景色为黑色
         customView.setBackgroundColor(Color.BLACK);
         // Saved before the immersive flags are applied, because onHideCustomView restores exactly
-        // these values.
-        originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        originalOrientation = activity.getRequestedOrientation();
+        // these values. When replacing, the window already carries the immersive flags, so the
+        // values saved by the first show are kept.
+        if (!replacing) {
+            originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            originalOrientation = activity.getRequestedOrientation();
+        }
         customViewCallback = callback;
         // 添加自定义View到页面
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView,
